The event constructor accepts any object as payload and casts it to the event's type parameter without checking. A mismatch only shows up later, as a vague ClassCastException wherever a caller happens to use the value. Callers need a way to ask whether the payload has a given runtime type, and to get it as that type with a clear error when it does not.

The constructor takes the payload as a plain Object, rejects only null, and stores it with `(T) t`. Because of erasure this cast checks nothing at runtime. An `EventImpl<String>` can hold an Integer, and `getPayload()` hands back whatever was stored. The failure comes later, at the first place where the caller's own code uses the value as T. The stack trace then points into that code, and the event is not mentioned.

The obvious fix is to change the constructor to take `T` instead of Object. That changes a public signature, though, and any caller that passes an Object today would stop compiling. Checking inside the constructor is not possible either, because there is no Class token for T. So I leave the constructor alone and add two explicit accessors that take a Class token from the caller. `hasPayloadOfType(Class<?>)` answers with `type.isInstance(payload)`. `getPayloadAs(Class<U>)` returns `type.cast(payload)`, or throws a ClassCastException whose message names the payload's actual class and the requested one. `getPayload()` keeps its current behaviour, so nothing a caller sees today changes.

For an `EventImpl<String>` built with `Integer 42`, today `String s = e.getPayload()` fails in the caller with the JVM's own cast message. With the new methods, `e.hasPayloadOfType(Number.class)` is true and `e.getPayloadAs(Integer.class)` returns 42. `e.getPayloadAs(String.class)` throws "Payload of type java.lang.Integer is not a java.lang.String". For a payload that really is a String, `getPayloadAs(String.class)` simply returns it, the same object `getPayload()` returns.

On edge cases, the payload can never be null, because the constructor refuses it, so `payload.getClass()` in the error message is safe. A null type token would otherwise surface as a bare NullPointerException inside `isInstance`. I reject it up front with "Null type", which matches the wording of the existing "Null payload" check. Primitive class tokens such as `int.class` never match, because `isInstance` is false for every boxed value. Callers have to pass `Integer.class`, which is standard Class behaviour and worth pinning in a test. Neither method touches equals, hashCode or toString, so value semantics stay as they are.

The constructor's doc comment currently explains only the null handling. I extend it to say that the payload cast is unchecked and to point to the two new accessors. Tests should cover:
- a matching type, including a supertype such as Number for an Integer payload
- a mismatched type, asserting the exact exception message
- a null type token
- a primitive token returning false from `hasPayloadOfType`

@@ -11,7 +11,9 @@
 
     /**
      * Only the payload is null-checked. priority is dereferenced by equals and hashCode, while
-     * productData may stay null.
+     * productData may stay null. The payload is stored with an unchecked cast to T, so a payload
+     * of the wrong type only fails where a caller first uses it; hasPayloadOfType and getPayloadAs
+     * check the runtime type explicitly.
      */
     public EventImpl(Object t, Priority priority, ProductDataImpl productDataImpl) {
         if (t == null) {
@@ -30,6 +32,28 @@
     @Override
     public final T getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns true when the payload is an instance of the given type. Primitive class tokens never
+     * match; pass the boxed type instead.
+     */
+    public final boolean hasPayloadOfType(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+        return type.isInstance(this.payload);
+    }
+
+    /**
+     * Returns the payload cast to the given type, failing with a message that names both the
+     * actual and the requested type when the payload is not an instance of it.
+     */
+    public final <U> U getPayloadAs(Class<U> type) {
+        if (!hasPayloadOfType(type)) {
+            throw new ClassCastException("Payload of type " + this.payload.getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(this.payload);
     }
 
     @Override
